The mod's block items and spawn eggs can only be reached one field at a time. Any code that needs "all block items" or "all spawn eggs", such as a creative tab, has to name every entry by hand. Each time a block or mob is added, someone must remember to update those hand-written lists, and nothing warns when one is forgotten. The item registry should expose its block items and its spawn eggs as ordered, read-only collections that fill themselves as entries are registered. Ids, colours, entity bindings and registration order must stay exactly as they are.

Today every block item goes through the private `block()` helper. It registers a `BlockItem` under the block's own path and returns the handle. Nothing else keeps that handle. Spawn eggs are not built through a helper at all. Each of the four is a separate `REGISTRY.register` call with an inline `ForgeSpawnEggItem` constructor, and the explanation of the supplier and the packed ARGB colours sits as a javadoc on the first one only. The class therefore knows which of its entries are block items and which are eggs, but it gives other code no way to ask.

That matters because other code has to enumerate these items. The creative tab setup adds `MOON_COW_SPAWN_EGG` and `CYBER_ZOMBIE_SPAWN_EGG` by name, one call each. A new block or mob means touching this class and then every place that lists the same kind of item. Forgetting the second step compiles cleanly and just leaves the item missing from wherever it should appear. The fix belongs here, at the single place where these entries are created.

I want two public, ordered, read-only lists of registry handles: `BLOCK_ITEMS` and `SPAWN_EGGS`. They should hold `RegistryObject<Item>` rather than resolved `Item`s. This class runs during static initialisation, long before the item registry event, so calling `get()` at that point would throw. The javadoc on each list will say plainly that handles may be resolved only once item registration has run. That matches the rule the class comment already states for the suppliers.

The natural way to fill the lists is for the helpers to do it. `block()` already funnels every block item through one place, so it only needs to append the handle before returning it. The eggs need a matching helper, `spawnEgg(name, type, baseColor, spotColor)`. It registers the same `ForgeSpawnEggItem` with a fresh `Item.Properties()`, exactly as today, then appends the handle. The four egg fields become one-line calls to it. That also removes four copies of the same constructor shape. The javadoc about passing the supplier instead of the resolved entity type, and about the colour ints, moves onto the helper, where it now describes every egg rather than only the moon zombie's.

I considered a hand-maintained `List.of(...)` at the end of the class that names the fields again. It would work at class-init time, since the handles exist by then. But it recreates the exact problem I am trying to remove, only inside this class. A new `block(...)` line that someone forgets to copy into the list would again fail silently. Recording inside the helpers makes the list correct by construction. I also considered grouping by world, moon versus cyber, but nothing in the registrations themselves encodes that split. Kind, meaning block item or spawn egg, is what the helpers already know for certain.

Static initialisation order is the one real trap. Java runs static field initialisers in source order. `MOON_BLOCK = block(...)` is the first entry after `REGISTRY`, so the backing `ArrayList`s must be declared before it. If they came later, `block()` would call `add` on a null field and class loading would fail. I place the two private lists directly after `REGISTRY` and add a short comment saying why they must stay there. The public fields are `Collections.unmodifiableList` views over those backing lists. A view reflects additions made after it is created, so it can be declared right next to the backing list, and callers still cannot mutate it. Once class init finishes, the backing lists are never touched again.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. That is exactly what `ForgeSpawnEggItem` accepts in the call it replaces. So whatever `MsworldsModEntities.MOON_ZOMBIE` and the others are today, they still fit, because they are passed straight through as before. This needs imports for `EntityType` and `Mob` from the Minecraft entity package, which the file's existing library already provides. It also needs `ArrayList`, `Collections`, `List` and `Supplier` from the standard library.

Here is an example of what changes. Today, code that wants every spawn egg has to write out the four field names itself, and any egg it misses is simply absent. Under the new lines, `SPAWN_EGGS` holds four handles after class init, in field order: moon_zombie_spawn_egg, moon_core_spawn_egg, moon_cow_spawn_egg, cyber_zombie_spawn_egg. Each still carries the same colour pair, for instance -1 and -16777216 for the moon zombie egg, and -14314240 and -16711715 for the cyber zombie egg. Once registration has run, mapping the list through `get()` gives the same four `ForgeSpawnEggItem` instances that the individual fields return.

For blocks, `MOON_BLOCK` is still registered first, under the block's path, and is also the first element of `BLOCK_ITEMS`. Every later `block(...)` entry lands in the list in the order its field appears. An item such as `MOON_PICKAXE` is registered directly and appears in neither list. That is intended: the lists cover only what the helpers produce.

Nothing observable about registration changes. The ids passed to `REGISTRY.register` are the same strings, and the suppliers build the same objects with the same properties. Each helper call happens at the same point in field order, so the deferred register sees entries in the same sequence as before. Every public field keeps its name and type, `RegistryObject<Item>`. Existing uses like `MsworldsModItems.MOON_EDGE.get()` or `MOON_INGOT.get()` behave exactly as now, and no saved data or network id is affected.

Comments need care. The javadoc on `MOON_BLOCK`, saying block items must go through `block()`, is still true. I extend it to say that this is also what puts them in `BLOCK_ITEMS`. The class javadoc gains a sentence about the two collections. The javadoc on `block()` gains a line saying the handle is recorded. The old egg javadoc is not deleted but moved to `spawnEgg()`, and a short note on the first egg says eggs must go through that helper.

A test should pin down several things. After class load, `SPAWN_EGGS` has the four egg fields in declaration order, compared by identity with the fields. `BLOCK_ITEMS` contains every field created through `block()`, and its first element is `MOON_BLOCK`. Both lists throw on `add`. In a game-test or registry-event context, resolving each handle in `SPAWN_EGGS` gives a `ForgeSpawnEggItem`, and each handle in `BLOCK_ITEMS` gives a `BlockItem` whose block's registry path equals the item's path.

@@ -22,6 +22,8 @@
 import net.ralvabex.myspecialworld.item.PoweredMoonAlloyItem;
 import net.ralvabex.myspecialworld.item.RedLaserCannonItem;
 import net.ralvabex.myspecialworld.item.UnpoweredMoonAlloyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,14 +32,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Items of the "msworlds" namespace. Suppliers run only during the item registry event, which
- * Forge fires after blocks.
+ * Forge fires after blocks. Block items and spawn eggs are also collected into BLOCK_ITEMS and
+ * SPAWN_EGGS, in registration order, so they can be iterated instead of named one by one.
  */
 public class MsworldsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "msworlds");
+	/*
+	 * The backing lists must stay above every entry below: block() and spawnEgg() append to them
+	 * while the static fields are initialised in source order.
+	 */
+	private static final List<RegistryObject<Item>> REGISTERED_BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> REGISTERED_SPAWN_EGGS = new ArrayList<>();
 	/**
-	 * Block items must be created through block() so they share the block's id.
+	 * Every item made through block(), in registration order. Read-only. The entries are registry
+	 * handles; call get() on them only once item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(REGISTERED_BLOCK_ITEMS);
+	/**
+	 * Every item made through spawnEgg(), in registration order. Same rules as BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(REGISTERED_SPAWN_EGGS);
+	/**
+	 * Block items must be created through block() so they share the block's id and are listed in
+	 * BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> MOON_BLOCK = block(MsworldsModBlocks.MOON_BLOCK);
 	public static final RegistryObject<Item> ETHEREAL_STEM = block(MsworldsModBlocks.ETHEREAL_STEM);
@@ -49,15 +73,13 @@
 			() -> new MoonPickaxeItem());
 	public static final RegistryObject<Item> MOON_ORE = block(MsworldsModBlocks.MOON_ORE);
 	/**
-	 * The supplier is passed rather than the resolved entity type, because entities may not be
-	 * registered yet when this item is built. The two ints are packed ARGB base and spot colours,
-	 * e.g. -1 is 0xFFFFFFFF.
+	 * Spawn eggs must be created through spawnEgg() so they are listed in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> MOON_ZOMBIE_SPAWN_EGG = REGISTRY.register("moon_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(MsworldsModEntities.MOON_ZOMBIE, -1, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> MOON_ZOMBIE_SPAWN_EGG = spawnEgg("moon_zombie_spawn_egg",
+			MsworldsModEntities.MOON_ZOMBIE, -1, -16777216);
 	public static final RegistryObject<Item> MOON_INGOT = REGISTRY.register("moon_ingot", () -> new MoonIngotItem());
-	public static final RegistryObject<Item> MOON_CORE_SPAWN_EGG = REGISTRY.register("moon_core_spawn_egg",
-			() -> new ForgeSpawnEggItem(MsworldsModEntities.MOON_CORE, -12763071, -16720651, new Item.Properties()));
+	public static final RegistryObject<Item> MOON_CORE_SPAWN_EGG = spawnEgg("moon_core_spawn_egg",
+			MsworldsModEntities.MOON_CORE, -12763071, -16720651);
 	public static final RegistryObject<Item> MOON_EDGE = REGISTRY.register("moon_edge", () -> new MoonEdgeItem());
 	public static final RegistryObject<Item> MOON_SHOT = REGISTRY.register("moon_shot", () -> new MoonShotItem());
 	public static final RegistryObject<Item> MOON_BULLET = REGISTRY.register("moon_bullet", () -> new MoonBulletItem());
@@ -74,8 +96,8 @@
 			() -> new FullMoonCrystalItem());
 	public static final RegistryObject<Item> POWERED_MOON_ALLOY = REGISTRY.register("powered_moon_alloy",
 			() -> new PoweredMoonAlloyItem());
-	public static final RegistryObject<Item> MOON_COW_SPAWN_EGG = REGISTRY.register("moon_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(MsworldsModEntities.MOON_COW, -3211009, -16744195, new Item.Properties()));
+	public static final RegistryObject<Item> MOON_COW_SPAWN_EGG = spawnEgg("moon_cow_spawn_egg",
+			MsworldsModEntities.MOON_COW, -3211009, -16744195);
 	public static final RegistryObject<Item> MOON_STEAK = REGISTRY.register("moon_steak", () -> new MoonSteakItem());
 	public static final RegistryObject<Item> CORE_ALTAR = block(MsworldsModBlocks.CORE_ALTAR);
 	/**
@@ -104,8 +126,8 @@
 			() -> new BlueLaserCannonItem());
 	public static final RegistryObject<Item> AMORPHOUS_MASS = REGISTRY.register("amorphous_mass",
 			() -> new AmorphousMassItem());
-	public static final RegistryObject<Item> CYBER_ZOMBIE_SPAWN_EGG = REGISTRY.register("cyber_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(MsworldsModEntities.CYBER_ZOMBIE, -14314240, -16711715, new Item.Properties()));
+	public static final RegistryObject<Item> CYBER_ZOMBIE_SPAWN_EGG = spawnEgg("cyber_zombie_spawn_egg",
+			MsworldsModEntities.CYBER_ZOMBIE, -14314240, -16711715);
 	public static final RegistryObject<Item> CYBER_HEART = REGISTRY.register("cyber_heart",
 			() -> new CyberHeartItem());
 	public static final RegistryObject<Item> POWERED_CYBER_HEART = REGISTRY.register("powered_cyber_heart",
@@ -114,9 +136,26 @@
 	/**
 	 * The item id is taken from the block's registry id, so the block and its item always line up.
 	 * block.get() sits inside the supplier because the block exists only once block registration
-	 * has run. Calling it eagerly here would fail during class loading.
+	 * has run. Calling it eagerly here would fail during class loading. The handle is also
+	 * appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		REGISTERED_BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The supplier is passed rather than the resolved entity type, because entities may not be
+	 * registered yet when this item is built. The two ints are packed ARGB base and spot colours,
+	 * e.g. -1 is 0xFFFFFFFF. The handle is also appended to SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int baseColor, int spotColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+		REGISTERED_SPAWN_EGGS.add(egg);
+		return egg;
 	}
 }
